The date picker dialog's tests cover only one path: move one month forward, tap a day, press Done. They never check that a tap in the month the dialog opens on is reported, that forward paging carries over a year end into the next year, or that Cancel discards a day that was already tapped. The tap geometry is also written inline, so every extra case would copy the same touch arithmetic. The suite should cover these selection paths, and each case should be able to tap a day simply by naming its grid cell.

Today `open()` builds a `HomeActivity`, opens a `ShiftDateSelectionDialog` on 15 January 2001 and idles the main looper so the calendar view has a size. The first test pages once with `imgNextMonth` and checks that `tvMonthName` reads "February 2001". It then works out pixel coordinates by hand, sends a down and an up event to `monthCalendarView`, presses `tvBtnDone` and checks that the reported Calendar is 20 February 2001. The second test only presses Cancel before anything has been tapped.

That leaves real gaps in what this dialog is for. A tap in the month it opens on is never checked: a tap there might land in a different month from the one shown. Paging is tested for a single step inside one year, so the case where both month and year change is untested, and the label format is never seen to show a new year. Cancel is tested only with nothing selected, yet the case that matters is a user who taps a day and then changes their mind. The callback must still not fire.

The main reason the file stops at one tap case is that the touch code sits inline. The expression `2.5f * calendarView.getWidth() / 7`, the matching `4.5f` height expression and the two `dispatchTouchEvent` calls would have to be copied for every new case, with the fractions worked out by hand each time. I want one private static helper, `tapDay(calendarView, column, row)`. Column 0 is Sunday and row 0 is the first week below the day names. It computes `(column + 0.5f) * width / 7` and `(row + 1.5f) * height / 7` and sends the same down/up pair. The comments about cell centres and about a down and an up making a tap move into it with the code they describe. I could use a helper keyed by day of month instead, but that would have to compute the first weekday of the month, and the test would then share the assumption it is meant to check. Naming the cell keeps each test's expected grid position visible in its comment, as the February comment already does.

Using the helper in the existing test must not change which point is touched. For column 2 and row 3 the new formulas give 2.5 and 4.5 sevenths of the width and height. These are the same fractions the inline lines use today, so the February 20th tap lands on the same pixel as before.

The first new case taps in the opening month. 1 January 2001 is a Monday, so with Sunday first it sits in column 1. The 7th, 14th and 21st are Sundays that begin rows 1, 2 and 3, so the 24th, a Wednesday, is column 3, row 3. `tapDay(view, 3, 3)` followed by Done should report year 2001, month `Calendar.JANUARY` and day 24, and the dialog should be closed.

The second new case pages across the year end. From January 2001, eleven clicks on `imgNextMonth` should show "December 2001" and a twelfth should show "January 2002". I assert both labels, so a failure shows whether the month step or the year carry is at fault. 2001 has 365 days, so 1 January 2002 is a Tuesday in column 2. The 6th is the Sunday that begins row 1, which puts Thursday the 10th at column 4, row 1. There the helper touches 4.5 sevenths across and 2.5 sevenths down, and Done should report 2002, `Calendar.JANUARY`, 10. If a refactor tracked only the month field and kept the starting year, this test would catch it.

The third new case sits beside the existing cancel test. It opens the dialog, taps the 24th at column 3, row 3, then presses `tvBtnCancel`. `picked[0]` must stay null and the dialog must be closed. This is the Cancel promise with a real selection pending, which the current test cannot show, because nothing has been selected when it presses Cancel.

Every new test relies on the per-test `picked` array starting null, which the field's comment already states. Each test calls `open()` afresh, so no selection leaks between cases. No existing assertion is dropped or loosened. The February test keeps all of its checks, including `assertNotSame` against `mDelegate.mSelectedCalendar`, and only its touch lines move into the helper. The helper needs nothing new: `MotionEvent` and `CalendarView` are already imported. Nothing outside this test class changes.

@@ -39,6 +39,20 @@
         return dialog;
     }
 
+    /**
+     * Taps the centre of a cell of the month grid: column 0 is Sunday, and row 0 is the first
+     * week below the day names.
+     */
+    private static void tapDay(CalendarView calendarView, int column, int row) {
+        // Half a cell past the start of a cell is its centre: 7 equal columns, and 7 equal rows
+        // counting the day names.
+        float x = (column + 0.5f) * calendarView.getWidth() / 7;
+        float y = (row + 1.5f) * calendarView.getHeight() / 7;
+        // A down and an up at the same point make a tap.
+        calendarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void nextMonthTapDayDoneReportsNewCalendar() {
         ShiftDateSelectionDialog dialog = open();
@@ -48,12 +62,7 @@
 
         // February 2001 starts on a Thursday (column 4 with Sunday first): the 20th is row 3, column 2 below the day names
         CalendarView calendarView = dialog.binding.monthCalendarView;
-        // Half a cell past the start of a cell is its centre: 7 equal columns, and 7 equal rows
-        // counting the day names.
-        float x = 2.5f * calendarView.getWidth() / 7, y = 4.5f * calendarView.getHeight() / 7;
-        // A down and an up at the same point make a tap.
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapDay(calendarView, 2, 3);
         dialog.binding.tvBtnDone.performClick();
 
         assertEquals(2001, picked[0].get(Calendar.YEAR));
@@ -66,6 +75,38 @@
     }
 
     @Test
+    public void tapDayInStartMonthReportsIt() {
+        ShiftDateSelectionDialog dialog = open();
+        // January 2001 starts on a Monday (column 1): the 24th is row 3, column 3.
+        tapDay(dialog.binding.monthCalendarView, 3, 3);
+        dialog.binding.tvBtnDone.performClick();
+
+        assertEquals(2001, picked[0].get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, picked[0].get(Calendar.MONTH));
+        assertEquals(24, picked[0].get(Calendar.DAY_OF_MONTH));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nextMonthAcrossYearEndReportsNextYear() {
+        ShiftDateSelectionDialog dialog = open();
+        for (int i = 0; i < 11; i++) {
+            dialog.binding.imgNextMonth.performClick();
+        }
+        assertEquals("December 2001", dialog.binding.tvMonthName.getText().toString());
+        dialog.binding.imgNextMonth.performClick();
+        assertEquals("January 2002", dialog.binding.tvMonthName.getText().toString());
+
+        // January 2002 starts on a Tuesday (column 2): the 10th is row 1, column 4.
+        tapDay(dialog.binding.monthCalendarView, 4, 1);
+        dialog.binding.tvBtnDone.performClick();
+
+        assertEquals(2002, picked[0].get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, picked[0].get(Calendar.MONTH));
+        assertEquals(10, picked[0].get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void cancelDismissesWithoutReporting() {
         ShiftDateSelectionDialog dialog = open();
         dialog.binding.tvBtnCancel.performClick();
@@ -73,4 +114,15 @@
         assertNull(picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelAfterTapDismissesWithoutReporting() {
+        ShiftDateSelectionDialog dialog = open();
+        // The 24th of January 2001 is row 3, column 3.
+        tapDay(dialog.binding.monthCalendarView, 3, 3);
+        dialog.binding.tvBtnCancel.performClick();
+        // A tapped day is dropped when the dialog is cancelled.
+        assertNull(picked[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
